The unlock prompt for a paid episode always presents both ways out, watching an ad and buying the whole series. Some episodes or series have only one of them, and offering a choice that does not apply misleads the viewer.

Let the code that opens the sheet say which of the two options are available, and hide the others. The choice must survive re-creation of the fragment. If only the ad is on offer, the title should say that the viewer can continue after watching an ad, not after buying. Existing calls from Kotlin and Java must keep working and show what they show today.

The class already has two fields for this idea, isContainsAd and isContainsAll, commented as whether there is an ad unlock and whether there is a full-series purchase. Both start as false, and nothing in the way the dialog is created can set them. newInstance accepts only the video and the series model and writes two keys into the Bundle, and onCreate reads exactly those two keys back. A caller that knows a series has no ad unlock therefore has no way to say so through newInstance.

The natural route is the one the models already take. A comment in newInstance explains that arguments are used instead of setters so that the values survive when the fragment is re-created. The same reasoning applies to the two choices. If I made them public properties next to the callbacks, a re-created sheet would fall back to the defaults and bring back an option that the caller had hidden. So I pass them as two Booleans through the Bundle and read them in onCreate, before the views are bound.

I considered deriving the buy-all choice from playletData, for example by treating a missing fullPrice as "not for sale". I rule that out because the dialog deliberately falls back to a price of 9.9, so a missing price does not mean that the purchase is unavailable. Nothing in the lines I am changing says whether an ad can be played either. The caller is the one who knows, so the caller should decide.

Compatibility decides the defaults. Both new parameters default to true, so a Kotlin call with two arguments still compiles and means "offer both". Java does not see Kotlin default values, so newInstance also needs @JvmOverloads, which keeps the two-argument static method available. The fields have to start as true as well: with the present false, a dialog created without arguments would lose both options as soon as the flags take effect. Reading the Booleans with a default of true covers a Bundle that holds the models but not the new keys.

For the views, I only set View.GONE when an option is switched off, and leave the visibility alone otherwise. Forcing View.VISIBLE in the other case would override whatever the layout resource declares, and existing calls should not be affected at all. The prices can still be filled in for a hidden buy-all layout, since that does no harm. What still has to be checked is the layout file: other views may be constrained to either block, so the spacing with one of them gone needs a look on a device.

The title needs care too. Today it always reads "本集是付费剧情，购买后可继续观看", which tells the viewer to buy. With the ad as the only option, that sentence points to something the sheet no longer offers, so it becomes "本集是付费剧情，看广告后可继续观看". The highlight uses the fixed range 3 to 7, which covers 付费剧情. Both sentences share the opening "本集是付费剧情，", so the same range is right for both, but the comment beside it speaks of one exact wording and has to be corrected.

Take two calls. newInstance(video, info) gives both options and the purchase title under the present code, and the same afterwards, because both flags are true. A call that passes true for the ad and false for the purchase is impossible today. Afterwards it hides layoutBuyPlaylet and shows the ad title. With false and true, only layoutAdUnlock disappears and the title keeps the purchase wording. Passing false twice hides both and also keeps that wording; I leave that combination to the caller instead of throwing an exception.

Tests should pin down the four combinations of the flags, checking the visibility of both layouts and the title text, with the highlight on 付费剧情 in each case. One test should re-create the fragment with an option switched off and confirm that it stays hidden. Another should create the dialog without arguments and confirm that neither option is hidden. A small Java call with two arguments would guard the overload.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet prompt for a paid episode, with options to unlock it by watching an ad, to
- * buy the whole series, or to close the sheet. The video and series models come in through the
+ * buy the whole series, or to close the sheet. The caller can leave out the ad option or the
+ * buy-all option. The video and series models and these two choices come in through the
  * fragment arguments set by newInstance and are read back in onCreate. initView binds the views,
  * fills in the price texts and attaches the click handlers. initData loads the coin balance
  * through the view model, and initObserver writes that balance into its text view. Each choice
@@ -58,27 +59,42 @@
     private var tvBuyPlayletPrice: TextView?= null//全集购买折扣价格
     private var tvBuyPlayletOldPrice: TextView?= null//全集购买原价
     private var buyPlayletPrice = 9.9//全集购买价格
-    private var isContainsAd: Boolean = false//是否有广告解锁
-    private var isContainsAll: Boolean = false//是否有全集购买
+    private var isContainsAd: Boolean = true//是否有广告解锁
+    private var isContainsAll: Boolean = true//是否有全集购买
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reads the same two keys that newInstance writes. With no arguments, both models stay
-        // null and the texts later show formatted null values.
+        // Reads the same four keys that newInstance writes. With no arguments, both models stay
+        // null and the texts later show formatted null values, while both unlock options stay on
+        // offer.
         arguments?.let {
             videoData=it.getSerializable("videoData") as VideoInfoModel?
             playletData=it.getSerializable("playletInfo") as PlayletDetailByIdModel?
+            isContainsAd=it.getBoolean("containsAd", true)
+            isContainsAll=it.getBoolean("containsAll", true)
         }
     }
 
     companion object {
+        /**
+         * @param containsAd 是否有广告解锁 false隐藏看广告解锁
+         * @param containsAll 是否有全集购买 false隐藏全集购买
+         */
         @JvmStatic
-        fun newInstance(video: VideoInfoModel?, playletInfo: PlayletDetailByIdModel?): UnlockSelfPlayletDialog =
+        @JvmOverloads
+        fun newInstance(
+            video: VideoInfoModel?,
+            playletInfo: PlayletDetailByIdModel?,
+            containsAd: Boolean = true,
+            containsAll: Boolean = true
+        ): UnlockSelfPlayletDialog =
             UnlockSelfPlayletDialog().apply {
-                // Passing the models through arguments instead of setters lets them survive when
+                // Passing the values through arguments instead of setters lets them survive when
                 // the fragment is re-created.
                 arguments = Bundle().apply {
                     putSerializable("videoData", video)
                     putSerializable("playletInfo", playletInfo)
+                    putBoolean("containsAd", containsAd)
+                    putBoolean("containsAll", containsAll)
                 }
             }
     }
@@ -101,9 +117,21 @@
         layoutBuyPlaylet=view.findViewById(R.id.layout_buy_playlet)
         tvBuyPlayletPrice=view.findViewById(R.id.tv_price)
         tvBuyPlayletOldPrice=view.findViewById(R.id.tv_old_price)
-        val before = "本集是付费剧情，购买后可继续观看"
-        // The range 3 to 7 is tied to this exact wording, so changing the sentence moves the
-        // highlighted part.
+        // Only an option that is switched off is touched, so the layout decides the rest.
+        if (!isContainsAd) {
+            layoutAdUnlock?.visibility = View.GONE
+        }
+        if (!isContainsAll) {
+            layoutBuyPlaylet?.visibility = View.GONE
+        }
+        // With the ad as the only option, the title must not ask the viewer to buy.
+        val before = if (isContainsAd && !isContainsAll) {
+            "本集是付费剧情，看广告后可继续观看"
+        } else {
+            "本集是付费剧情，购买后可继续观看"
+        }
+        // The range 3 to 7 is tied to the opening that both sentences share, so changing that
+        // opening moves the highlighted part.
         val after = TextUtil.setTextColor(before, ColorUtils.getColor(R.color.color_ed3839), 3, 7)
         tvTitle?.text=after
         tvHoneyNum?.text="本集需要消耗${DataUtils.formatNumber(videoData?.mbNumber)}金币，金币充足情况下观看付费剧集将扣除相应金币"
